The praise tab in the news message list can only ever show one kind of notice. The notice category and the item spacing handed to the embedded chat are fixed inside the fragment, so the same screen cannot be reused for another notify category or with different spacing without copying the whole class. The host should be able to choose the category and spacing when it creates the fragment. A fragment created the way it is today, with no arguments, must keep showing the praise notices with the default spacing, and the chosen values must survive the activity being recreated.

Today `onCreateView` builds the arguments for the embedded `ChatFragment` entirely from literals. `ARG_CATEGORY` is always "memopraise" and `ARG_MODE` is always `NewsDynamicAdapter.DEFAULT_SPACING`. The other entries are fixed too: `ARG_CAN_SEND` false, target -2, domain "u" and channel type "notify". The fragment never calls `getArguments()`, so the host has no way to influence what the chat shows. The activity creates it with a bare `new NewsPraiseFragment()`, and that is all the control it has.

The two values that describe what this list shows are the category and the spacing mode. The rest describes the kind of channel, a read-only notify room, which is what this fragment is for. So I make only those two configurable. The fragment's own arguments are the natural place for them, because the framework saves fragment arguments and hands them back after the activity is recreated. A setter called after construction would be lost on recreation. The restored fragment would then rebuild its chat with "memopraise" again, regardless of what the host had asked for.

I add two public argument keys and a public default category constant. I also add a static factory that takes a category and a mode and puts them into a fresh `Bundle`. If the category is null, the factory leaves the key out, so the fragment falls back to the default. Inside the fragment, two small readers resolve the values. The category reader returns the stored string, or the default when there are no arguments or the key is absent. The mode reader uses `getInt` with `NewsDynamicAdapter.DEFAULT_SPACING` as the fallback. `onCreateView` then fills `ARG_CATEGORY` and `ARG_MODE` from these readers instead of the literals. The channel type and the other entries stay exactly as they are.

The category reader is public. The clear-confirmation flow reaches this fragment through `getInstance()` and then clears its chat, so a caller may well want to know which category it is about to clear. The mode reader stays private, because nothing outside needs it.

Take the existing caller first. `new NewsPraiseFragment()` has no arguments, so `getArguments()` is null. The category reader then yields "memopraise" and the mode reader yields `DEFAULT_SPACING`. The chat is built with exactly the bundle it gets today. Now take the factory called with a category and some mode value. Today no such path exists. With the new lines, the chat receives that category under `ARG_CATEGORY` and that mode under `ARG_MODE`, and it still gets channel type "notify" and no sending. Calling the factory with a null category gives "memopraise" with the given mode.

Some things stay unchanged. `getInstance()` and `getChatFragment()` keep their signatures, so the clear-confirmation code still compiles and still reaches the chat. The static `sInstance` and the fixed container id `R.id.news_praise_content` both assume a single instance per activity. Choosing another category does not lift that assumption. Two instances in one activity would still share the container id, and the second would overwrite `sInstance`. I describe the factory as choosing what the one tab shows, not as a way to stack several such tabs.

The class comment currently says it hosts the praise notices, and after the change that is only the default. I reword it to say the category can be chosen through the arguments and that praise remains the default. The comment in `onCreateView` about the container id stays true as written, because the id handling does not change.

A test should pin down three cases. First, a fragment built without arguments hands the chat a bundle with category "memopraise" and `DEFAULT_SPACING`. Second, a fragment built through the factory with an explicit category and mode hands those exact values on, and still has `ARG_CAN_SEND` false and channel type "notify". Third, a null category through the factory falls back to "memopraise". A recreation test would confirm that the category and mode come back from the saved arguments.

@@ -13,14 +13,37 @@
 import com.talnerix.msgs.module.news.adapter.NewsDynamicAdapter;
 
 /**
- * Hosts a ChatFragment with the praise notices of the user's dynamics inside R.id.news_content.
+ * Hosts a ChatFragment with the notices of the user's dynamics inside R.id.news_content. By default
+ * these are the praise notices; another notify category and spacing mode can be chosen through the
+ * arguments, which survive the activity being recreated.
  */
 public class NewsPraiseFragment extends BaseFragment {
+    /** Notice category the chat shows; defaults to {@link #DEFAULT_CATEGORY}. */
+    public static final String ARG_NOTICE_CATEGORY = "notice_category";
+    /** Spacing mode handed to the chat; defaults to {@link NewsDynamicAdapter#DEFAULT_SPACING}. */
+    public static final String ARG_NOTICE_MODE = "notice_mode";
+    public static final String DEFAULT_CATEGORY = "memopraise";
+
     private static NewsPraiseFragment sInstance;
     private ChatFragment chatFragment;
 
     public static NewsPraiseFragment getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Creates a fragment showing the notices of the given category with the given spacing mode.
+     * A null category falls back to {@link #DEFAULT_CATEGORY}.
+     */
+    public static NewsPraiseFragment newInstance(String category, int mode) {
+        NewsPraiseFragment fragment = new NewsPraiseFragment();
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putString(ARG_NOTICE_CATEGORY, category);
+        }
+        args.putInt(ARG_NOTICE_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ChatFragment getChatFragment() {
@@ -46,9 +69,9 @@
         roomBundle.putBoolean(ConfigKeys.ARG_CAN_SEND, false);
         roomBundle.putLong(ConfigKeys.ARG_TARGET_ID, -2);
         roomBundle.putString(ConfigKeys.ARG_DOMAIN, "u");
-        roomBundle.putString(ConfigKeys.ARG_CATEGORY, "memopraise");
+        roomBundle.putString(ConfigKeys.ARG_CATEGORY, getNoticeCategory());
         roomBundle.putString(ConfigKeys.ARG_CHANNEL_TYPE, "notify");
-        roomBundle.putInt(ConfigKeys.ARG_MODE, NewsDynamicAdapter.DEFAULT_SPACING);
+        roomBundle.putInt(ConfigKeys.ARG_MODE, getNoticeMode());
         chatFragment.setArguments(roomBundle);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(contentId, chatFragment);
@@ -69,4 +92,17 @@
         }
         super.onDestroy();
     }
+
+    /** The notice category the chat shows, taken from the arguments or the default. */
+    public String getNoticeCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_NOTICE_CATEGORY);
+        return category == null ? DEFAULT_CATEGORY : category;
+    }
+
+    private int getNoticeMode() {
+        Bundle args = getArguments();
+        return args == null ? NewsDynamicAdapter.DEFAULT_SPACING
+                : args.getInt(ARG_NOTICE_MODE, NewsDynamicAdapter.DEFAULT_SPACING);
+    }
 }
